When a presenter changes another state while a transaction pass is still applying states, that change is mishandled. Depending on what else is pending, the pass either fails with a ConcurrentModificationException or silently forgets the change, leaving the other state's presenter stale until something invalidates it again. States applied, removed or invalidated during that part of a pass should be honoured in the same pass, and the container should be told about the states as they stand afterwards. States that keep changing one another must not hang the pass; whatever is unsettled should wait for the next one.

The problem sits in the first half of ensureStateTransactionsComplete. The loop that applies changes iterates mInvalidStates itself, calling out to the presenter factory for any state id that has no presenter yet and to presenter.applyState for every state that has one, and afterwards it empties the set with mInvalidStates.clear(). The opening comment says that applyState, removeState and onStateInvalidated mark these sets, and that State.invalidate reaches onStateInvalidated. So any presenter code that touches a state during that loop writes into the very set being walked.

What happens next depends on the position of the iterator. Suppose states A and B are both settled from an earlier pass, and then A alone is invalidated. The set holds {A}. If applying A makes its presenter invalidate B, the set becomes {A, B}, but the HashSet iterator has probably already worked out that nothing follows A, so the loop ends quietly. The clear() call then throws B away. B's presenter is never added to dirty, so it is not updated, and the next pass finds nothing pending and returns early.

Now suppose A and C are both invalid, and A happens to come first. Applying A invalidates B, the set is structurally modified, and fetching C throws a ConcurrentModificationException. That is worse than a stale view, because mGarbageStates has already been cleared by then. Any removal copied into the local garbage set is lost along with the pass, and its presenter keeps the removed state.

Removals during the loop have a milder form of the same trouble. A state taken away while another is being applied lands in mGarbageStates after that set was emptied, so it survives to the next pass if no exception occurs. But found was copied before the loop, so beginUpdate is told that the state is still current. The container then starts an update from a list that no longer matches its states.

Whether any presenter in use does this today still has to be checked. I do not want to rely on that, though: AbstractCoverStateContainer and RowStateContainer both drive their presenters through this manager, and nothing in the loop warns a presenter author that changing a state there is forbidden. The later half of the pass already copes, since the sets are no longer being iterated once beginUpdate is called, and a change made from there stays recorded. The first half should be at least as forgiving.

The smallest repair is to copy mInvalidStates, clear it, and iterate the copy, as is already done for the garbage. That stops the exception and the loss, but it leaves B for a later pass. It would also depend on the layout request made in the middle of measure or layout leading to another pass, which is not something I want correctness to hang on. It would also show the container A's new look and B's old one in a single update.

So I settle the changes before the container hears anything. Each round takes the invalid states, applies them, then takes the garbage and removes it, and the rounds repeat while something is pending. Only then does the pass copy mStates into found and call beginUpdate. In the first example, round one applies A and leaves {B}, round two applies B, dirty holds both presenters, and both are updated between one beginUpdate and one endUpdate. In the second example, C is simply the next element of a private list, and B follows in round two.

Repeating needs a bound. Two presenters that invalidate each other's states would otherwise keep the loop alive forever, on the UI thread. I cap it at four rounds, which covers a chain of four states each disturbing the next and is still cheap. Anything beyond that remains in the two sets, so the next pass picks it up. Such a pair may keep asking for layouts, but each pass ends, and the fault stays with the presenters.

There is one case where the present code is harmless and must stay harmless: a presenter that invalidates the very state it is being given. Today that state is already in the set, so adding it again does nothing and clear() disposes of it. With a copied list, the same call would put the state back in the emptied set and use up every round, then leave it pending for good. I therefore drop the state from mInvalidStates once its own applyState returns. The presenter has just been handed that state, and its update still comes later in the pass.

Copying also brings a new hazard. If applying A removes C, the copied list still contains C, and applying it would give a presenter a state that is gone. The loop therefore skips any state that mStates no longer contains. The garbage loop has the mirror-image check: if removing one state causes another removed one to be applied again, the second is current once more, and its presenter should keep it.

I take the garbage after the applications in each round, not before them. A state removed during the applications is then detached from its presenter in the same round. A state that had been removed but comes back during the applications should have left mGarbageStates by then, since applying it again probably takes it out. The order that exists now, applications first and removals second, stays the same.

The set given to beginUpdate has to gather removals over all rounds, so the local garbage set grows as the rounds go. A state could be removed in one round and applied again in a later one, and it would then appear both as removed and as found. Removing everything in mStates from garbage just before the call settles that. For a pass in which nobody interferes, a single round runs, and the container receives the same garbage, the same found list in insertion order, and the same updates as now.

I split the two loops into private methods, because the pass would otherwise be hard to read with the rounds around them, and I share the question of whether anything is pending between the early return and the loop condition. No signature that the two containers use changes. The opening comment, the class comment and the one on the invalid set also need a sentence each, because a reader should learn there that states may change during a pass.

A test should use a fake container with a factory whose presenters can run a callback from applyState. It should pin down that invalidating a second state from the first leads to both being updated in one pass, and that this holds with a third state also invalid, whatever the hash order. It should check that a state removed by a callback appears in the garbage and not in found, that a state invalidating itself is applied only once, and that two states invalidating each other still let the pass end.

@@ -4,7 +4,9 @@
  * and onStateInvalidated only mark these sets and request a layout. Each state links back through
  * attach, so State.invalidate reaches onStateInvalidated here. The pass applies the changes to
  * presenters, wraps presenter work in the container's beginUpdate and endUpdate, and then anchors
- * or removes each presenter it touched.
+ * or removes each presenter it touched. Presenters may change states while the pass applies them.
+ * Such changes are settled in the same pass, before beginUpdate, up to a fixed number of rounds;
+ * what is left after that stays marked for the next pass.
  */
 package amazon.fluid.widget;
 
@@ -20,11 +22,19 @@
 /**
  * Keeps a container's applied states and brings its presenters in line with them. Changes are only
  * recorded when made; {@link #ensureStateTransactionsComplete()} (called before measure and layout)
- * creates, updates, anchors and removes the presenters.
+ * creates, updates, anchors and removes the presenters. A state that is applied, removed or
+ * invalidated while presenters are being given their states is taken into account by the same call,
+ * so the container sees one update that covers all of it.
  *
  * @param <T> the container
  */
 class StateTransactionManager<T extends StateContainer> {
+    /**
+     * How often one pass applies changes that presenters made while it was applying others. The
+     * limit keeps states that invalidate each other from holding up the pass forever.
+     */
+    private static final int MAX_SETTLING_ROUNDS = 4;
+
     private final T mContainer;
     private final AnchoringDelegate mAnchoringDelegate;
     private final PresenterCachePolicy mCachePolicy;
@@ -35,6 +45,10 @@
      */
     private final Set<State> mStates = new LinkedHashSet<>();
     private final Set<State> mGarbageStates = new HashSet<>();
+    /**
+     * Presenters can add to this set and to the garbage while a pass runs, so a pass must never
+     * iterate over either of them directly.
+     */
     private final Set<State> mInvalidStates = new HashSet<>();
     /** Presenters of this container, by state id; associated ids map to the same presenter. */
     private final SparseArray<AbstractViewStatePresenter> mPresenters = new SparseArray<>();
@@ -87,31 +101,22 @@
 
     void ensureStateTransactionsComplete() {
         // With nothing pending, the container gets no beginUpdate or endUpdate calls.
-        if (mGarbageStates.isEmpty() && mInvalidStates.isEmpty()) {
+        if (!hasPendingChanges()) {
             return;
         }
-        Set<State> garbage = new HashSet<>(mGarbageStates);
-        // Found holds every current state, not only the changed ones.
+        Set<State> garbage = new HashSet<>();
+        Set<AbstractViewStatePresenter> dirty = new LinkedHashSet<>();
+        // Usually one round is enough. Another follows only if a presenter changed a state during
+        // the last one. Changes left after the final round stay marked for the next pass.
+        for (int round = 0; round < MAX_SETTLING_ROUNDS && hasPendingChanges(); round++) {
+            applyInvalidStates(dirty);
+            removeGarbageStates(garbage, dirty);
+        }
+        // A state removed in one round and applied again in a later one is not garbage.
+        garbage.removeAll(mStates);
+        // Found holds every current state, not only the changed ones. It is taken after the rounds
+        // so that it includes what they changed.
         ArrayList<State> found = new ArrayList<>(mStates);
-        mGarbageStates.clear();
-        Set<AbstractViewStatePresenter> dirty = new LinkedHashSet<>();
-        for (State state : mInvalidStates) {
-            AbstractViewStatePresenter presenter = getOrCreatePresenter(state.getStateId());
-            if (presenter != null) {
-                presenter.applyState(state);
-                dirty.add(presenter);
-            }
-        }
-        mInvalidStates.clear();
-        for (State state : garbage) {
-            // Removals only look up existing presenters. A removed state that never got a
-            // presenter is skipped.
-            AbstractViewStatePresenter presenter = mPresenters.get(state.getStateId());
-            if (presenter != null) {
-                presenter.removeState(state);
-                dirty.add(presenter);
-            }
-        }
 
         mContainer.beginUpdate(garbage, found);
         for (AbstractViewStatePresenter presenter : dirty) {
@@ -127,6 +132,53 @@
         mContainer.endUpdate();
     }
 
+    private boolean hasPendingChanges() {
+        return !mGarbageStates.isEmpty() || !mInvalidStates.isEmpty();
+    }
+
+    /** Gives the invalid states to their presenters and adds those presenters to dirty. */
+    private void applyInvalidStates(Set<AbstractViewStatePresenter> dirty) {
+        List<State> invalid = new ArrayList<>(mInvalidStates);
+        mInvalidStates.clear();
+        for (State state : invalid) {
+            // Applying an earlier state may have removed this one.
+            if (!mStates.contains(state)) {
+                continue;
+            }
+            AbstractViewStatePresenter presenter = getOrCreatePresenter(state.getStateId());
+            if (presenter != null) {
+                presenter.applyState(state);
+                dirty.add(presenter);
+            }
+            // The presenter has just been given this state, so an invalidation of the same state
+            // from within that call needs no further round.
+            mInvalidStates.remove(state);
+        }
+    }
+
+    /**
+     * Takes the removed states from their presenters, adds those presenters to dirty and collects
+     * the states in garbage.
+     */
+    private void removeGarbageStates(Set<State> garbage, Set<AbstractViewStatePresenter> dirty) {
+        List<State> removed = new ArrayList<>(mGarbageStates);
+        mGarbageStates.clear();
+        for (State state : removed) {
+            // Removing an earlier state may have applied this one again; its presenter keeps it.
+            if (mStates.contains(state)) {
+                continue;
+            }
+            garbage.add(state);
+            // Removals only look up existing presenters. A removed state that never got a
+            // presenter is skipped.
+            AbstractViewStatePresenter presenter = mPresenters.get(state.getStateId());
+            if (presenter != null) {
+                presenter.removeState(state);
+                dirty.add(presenter);
+            }
+        }
+    }
+
     private AbstractViewStatePresenter getOrCreatePresenter(int stateId) {
         AbstractViewStatePresenter presenter = mPresenters.get(stateId);
         if (presenter != null) {
